The shot collection drawable corrupts its own geometry whenever it is prepared more than once. Every prepare moves the stored shot circles, outlines and bow-cant lines into bitmap coordinates in place. A second prepare, such as after the shot-to-bitmap mapping changes, applies the mapping again on top of the first, so shots drift and grow. Shots added after a prepare also end up in a different space from the older ones. Preparing should always give the same bitmap geometry from the positions originally added, however often it runs, while hit testing keeps working as today.

The drawable keeps its geometry in three kinds of path. Each `DrawableArrow` has its own `path` holding one filled circle. `pathStrokeOuter` and `pathStrokeInner` gather every outline circle, and `pathBowcant` gathers every cant line. All of them are filled by `add` in shot coordinates, the same values that go into `SelectableShot` for hit testing.

`onDrawablePrepareDraw` then calls `transform(matrix_shot2bitmap)` on each of those stored paths, with no destination, which rewrites them in place. The comment above that code already admits that their contents change on every call. `onDrawableDraw` assumes the stored paths are in bitmap space, so it copies each one into a scratch path, maps the copy with `matrix_bitmap2viewport` and draws it.

That only works if prepare runs exactly once, after all shots have been added and never again. Nothing in the class enforces this, and nothing records whether a path is already in bitmap space.

Suppose one shot is added at (10, 10) with radius 5 and `matrix_shot2bitmap` scales by 2. The first prepare leaves the fill circle at (20, 20) with radius 10, which is correct. A second prepare, possibly triggered by a resize or a new target mapping, turns it into (40, 40) with radius 20. A third gives (80, 80) with radius 40. The outline and bow-cant paths drift the same way.

The mix of spaces is just as wrong. If the first shot is prepared and a second shot at (10, 10) is then added, the collection holds one path in bitmap space and one in shot space. The second is drawn as if (10, 10) were already a bitmap position. After the next prepare the first shot sits at (40, 40) and the second at (20, 20), so two shots at the same spot no longer coincide.

The collection is filled incrementally by its users. Match input clears the current end and adds to it, the PDF result face clears and refills, and the previous-end collection keeps growing. Adds between prepares are therefore normal use, not a corner case.

Hit testing gives a useful check. `hitShot` maps the touch from bitmap to shot space and compares it with the untouched `SelectableShot` values. It stays correct throughout, while the drawn circles walk away from it, so a user can end up tapping a spot where no shot is drawn and still get a click.

My fix separates the source from its derived copy. The shot-space paths become write-only from `add` and are never transformed. Next to them I keep bitmap-space copies: a `bitmapPath` on each `DrawableArrow`, plus bitmap copies of the outer outline, inner outline and bow-cant paths. Prepare rebuilds these from the sources with the two-argument `Path.transform(Matrix, Path)`. That overload writes the mapped points into the destination and leaves the source alone, so prepare becomes idempotent for a given matrix. Draw reads from the bitmap copies and keeps its existing scratch-path step for the viewport mapping, unchanged apart from its source.

Two other approaches come to mind. One is a flag saying the paths are already in bitmap space, combined with inverting the old matrix before applying a new one. That breaks for any shot added after the flag is set, and it piles up floating point error. The other is to rebuild every circle from stored centres and radii on each prepare. That would duplicate `add`'s circle and cant-line construction, including the bow-cant trigonometry, in a second place.

Keeping a pristine shot-space path and deriving from it follows the pattern the class already uses between bitmap and viewport, where `drawpath` is derived and `path` stays fixed. It costs one extra path per shot and three shared ones.

With the new code, the example gives (20, 20) radius 10 on the first prepare and again on the second. In the mixed case, both shots come out at (20, 20) radius 10 after the next prepare.

One behaviour moves. A shot added after a prepare is now invisible until the next prepare, because its bitmap path is still empty, whereas today it is drawn immediately but in the wrong place. The target view probably prepares its drawables before drawing whenever content or mapping changes, but that still has to be checked. I do not transform in `add`, because I cannot be sure `matrix_shot2bitmap` is set when the first shots arrive. Prepare keeps its current gating: fills are rebuilt only with `withFill`, outlines only with `withStroke`, which matches what draw uses, and bow-cant always.

Several other places need to follow. `clear` must reset the bitmap copies as well as the sources, or stale bitmap outlines and cant lines would survive a clear and show until the next prepare. The constructor creates the three shared bitmap paths, and `add` creates each arrow's `bitmapPath`. The header comment and the field comments currently say that prepare transforms the stored paths in place, and they must be corrected to describe the derived copies.

No public name or signature changes. Builder output, the threshold counting with `mCnt` and the click handling stay as they are.

A test should add a shot, set a scaling `matrix_shot2bitmap`, call `onDrawablePrepareDraw` twice and check that the bitmap bounds of the fill are identical after both calls. It should also add a shot between two prepares and check that it ends up with the same bounds as an earlier shot at the same position. A third check should confirm that `clear` leaves every bitmap path empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of shots on the target as filled circles, optional outlines and optional bow-cant
- * lines, and reports taps on shots that carry an id. Each add stores circles in shot coordinates.
- * onDrawablePrepareDraw then transforms those stored paths in place into bitmap coordinates, and
- * onDrawableDraw copies them into scratch paths mapped to the viewport on every draw. Touches are
+ * lines, and reports taps on shots that carry an id. Each add stores circles in shot coordinates,
+ * and those stored paths are never transformed. onDrawablePrepareDraw rebuilds bitmap-coordinate
+ * copies of them, so it can run any number of times, and onDrawableDraw copies the bitmap paths
+ * into scratch paths mapped to the viewport on every draw. Touches are
  * matched against the selectable shots in shot coordinates. A click is reported only when the
  * finger lifts before a short timer, started on a hit, has run out. Instances come from the
  * Builder, which applies fill, stroke and colour options after construction.
@@ -46,8 +47,8 @@
     private OnClickListener onClickListener = null;
 
     /**
-     * One entry per added shot, each with its own fill paint, stored path and scratch path for
-     * drawing.
+     * One entry per added shot, each with its own fill paint, stored shot-coordinate path,
+     * bitmap-coordinate copy and scratch path for drawing.
      */
     private final List<DrawableArrow> drawableArrows = new ArrayList<>();
     /**
@@ -63,15 +64,24 @@
 
     /**
      * All outline circles share one path per ring and all bow-cant lines share one path, so each
-     * is drawn with a single drawPath call.
+     * is drawn with a single drawPath call. These hold shot coordinates; add only appends to them
+     * and they are never transformed.
      */
     private final Path pathStrokeOuter;
     private final Path pathStrokeInner;
     private final Path pathBowcant;
 
     /**
-     * Receive a viewport-mapped copy on each draw, so the stored bitmap-space paths stay unchanged
-     * between frames.
+     * Bitmap-coordinate copies of the shared paths, rebuilt from the shot-coordinate paths on each
+     * prepare, so repeated prepares never apply the shot-to-bitmap transform twice.
+     */
+    private final Path bitmapPathStrokeOuter;
+    private final Path bitmapPathStrokeInner;
+    private final Path bitmapPathBowcant;
+
+    /**
+     * Receive a viewport-mapped copy of the bitmap paths on each draw, so the bitmap-space paths
+     * stay unchanged between frames.
      */
     private final Path drawPathStrokeOuter;
     private final Path drawPathStrokeInner;
@@ -111,7 +121,14 @@
 
     static class DrawableArrow {
         Paint paint;
+        /**
+         * Circle in shot coordinates, never transformed after add.
+         */
         Path path;
+        /**
+         * Copy of path in bitmap coordinates, rebuilt by onDrawablePrepareDraw.
+         */
+        Path bitmapPath;
         Path drawpath;
     }
 
@@ -177,11 +194,15 @@
     public void clear() {
         for (DrawableArrow a : drawableArrows) {
             a.path.reset();
+            a.bitmapPath.reset();
         }
         drawableArrows.clear();
         pathStrokeOuter.reset();
         pathStrokeInner.reset();
         pathBowcant.reset();
+        bitmapPathStrokeOuter.reset();
+        bitmapPathStrokeInner.reset();
+        bitmapPathBowcant.reset();
         selectableShots.clear();
 
         setDrawWhenPan(true);
@@ -212,48 +233,49 @@
     public void onDrawableDraw(Canvas canvas, TargetViewState.Mode mode) {
         if (withFill) {
             for (DrawableArrow a : drawableArrows) {
-                // The stored path is copied before mapping to the viewport, because mapping it in
+                // The bitmap path is copied before mapping to the viewport, because mapping it in
                 // place would alter the geometry used by the next draw.
-                a.drawpath.set(a.path);
+                a.drawpath.set(a.bitmapPath);
                 a.drawpath.transform(matrix_bitmap2viewport);
                 canvas.drawPath(a.drawpath, a.paint);
             }
         }
 
         if (withStroke) {
-            drawPathStrokeOuter.set(pathStrokeOuter);
+            drawPathStrokeOuter.set(bitmapPathStrokeOuter);
             drawPathStrokeOuter.transform(matrix_bitmap2viewport);
             canvas.drawPath(drawPathStrokeOuter, paintStrokeOuter);
 
-            drawPathStrokeInner.set(pathStrokeInner);
+            drawPathStrokeInner.set(bitmapPathStrokeInner);
             drawPathStrokeInner.transform(matrix_bitmap2viewport);
             canvas.drawPath(drawPathStrokeInner, paintStrokeInner);
         }
 
         // Bow-cant lines are drawn regardless of withFill and withStroke; with no cant values the
         // path is empty and nothing shows.
-        drawPathBowcant.set(pathBowcant);
+        drawPathBowcant.set(bitmapPathBowcant);
         drawPathBowcant.transform(matrix_bitmap2viewport);
         canvas.drawPath(drawPathBowcant, paintBowCant);
     }
 
     @Override
     public void onDrawablePrepareDraw() {
-        // Transforms the stored paths in place from shot to bitmap coordinates, so their contents
-        // change on every call; fills are transformed only when withFill is set, outlines only
-        // when withStroke is set.
+        // Rebuilds the bitmap-coordinate paths from the untouched shot-coordinate paths, so calling
+        // this again (for example after the shot-to-bitmap matrix changes, or after more shots were
+        // added) never applies the transform twice; fills are rebuilt only when withFill is set,
+        // outlines only when withStroke is set.
         if (withFill) {
             for (DrawableArrow a : drawableArrows) {
-                a.path.transform(matrix_shot2bitmap);
+                a.path.transform(matrix_shot2bitmap, a.bitmapPath);
             }
         }
 
         if (withStroke) {
-            pathStrokeOuter.transform(matrix_shot2bitmap);
-            pathStrokeInner.transform(matrix_shot2bitmap);
-        }
-
-        pathBowcant.transform(matrix_shot2bitmap);
+            pathStrokeOuter.transform(matrix_shot2bitmap, bitmapPathStrokeOuter);
+            pathStrokeInner.transform(matrix_shot2bitmap, bitmapPathStrokeInner);
+        }
+
+        pathBowcant.transform(matrix_shot2bitmap, bitmapPathBowcant);
     }
 
     @Override
@@ -287,6 +309,9 @@
         pathStrokeOuter = new Path();
         pathStrokeInner = new Path();
         pathBowcant = new Path();
+        bitmapPathStrokeOuter = new Path();
+        bitmapPathStrokeInner = new Path();
+        bitmapPathBowcant = new Path();
         drawPathStrokeOuter = new Path();
         drawPathStrokeInner = new Path();
         drawPathBowcant = new Path();
@@ -347,6 +372,8 @@
         a.paint.setColor(color);
         a.paint.setStyle(Paint.Style.FILL);
         a.path = new Path();
+        // Stays empty until the next onDrawablePrepareDraw maps the circle into bitmap coordinates.
+        a.bitmapPath = new Path();
         a.drawpath = new Path();
         a.path.addCircle(x, y, radius, Path.Direction.CCW);
         drawableArrows.add(a);
